The profile screen assumes that the signed-in user and the couple's associated date are always stored locally. If the user record has not arrived when the event list is filled, the background read fails. Tapping the user's own image fails in the same state, and an entry without a date is put into the list when only the date is missing.

The event list should still show the stored events in those cases, simply without the associated-date entry. That entry should appear at the head once the date becomes known, and tapping the own image should do nothing while there is no user.

The weak point is that refresh assigns mMyself from Myself.find(), and the very next line already allows for a null result when it looks up the partner. The other users of the field are less careful. The background read in fetchAnniversariesListFromDB calls mMyself.getAssociatedDate() and mMyself.isOneBase() with no check, and the click on the own image calls mMyself.getImageUrl() directly, although the partner case just above it handles a missing partner.

Take a state where Myself.find() returns null and two plain, non-recurring events are stored. Today doInBackground reaches setStartAt(mMyself.getAssociatedDate()) and throws a NullPointerException on a worker thread, so neither event is shown and the app probably goes down with it. With the new behaviour the entry is skipped and the two stored events go on to the filtering loop as usual. Tapping the own image in that state throws today as well; afterwards showImagePreview receives null, which the comment on the partner case says it ignores.

The second gap is quieter. If the user exists but getAssociatedDate() returns null, the present code still builds an event with a null start and puts it at index 0. A row showing that event has no date to format, so it probably fails later, while the list is being drawn. I treat both situations alike through one small check, hasAssociatedDate, which is true only when there is a user and that user has a date. A placeholder date is not an option, because it would show the couple an elapsed time that means nothing.

Leaving the entry out is only half of the answer. The events and the profile list come from separate requests, so the events can land first and the list is then built without the entry. Nothing in refresh touches the event list today, so the entry would stay away until some later event fetch. I therefore let refresh compare the state before and after it reloads the user: if the date was unknown and is now known, it reads the events from the database again. This sits ahead of the early return, because the entry depends on the user's own record and a missing partner should not hold it back.

That reread also requires getView() to be non-null. On the first refresh inside onCreateView the fragment has no view yet, and the event request made during view creation fills the list anyway, so no extra read starts there. When the date arrives before the event request finishes, the stored events may appear a little earlier and be read again afterwards, which is harmless. A date that was already known triggers nothing, so ordinary refreshes cost no additional query.

Two reads can now overlap, and they run on THREAD_POOL_EXECUTOR, which gives no promise about the order in which they finish. A slow first read without the entry could land after the second one and wipe the entry out again. To prevent that, onPostExecute drops a list that was built without the date if the date is known by then, since refresh has already started the read that replaces it. I prefer this to a serial executor, which would queue the work behind unrelated tasks.

For the same reason the user and the yes-or-no answer are taken on the calling thread, next to the context. mMyself is reassigned by refresh, so checking the field in the background and then reading it again could still meet a null in between. With the local copy, one read works with one user from start to finish. The comment saying that the entry always heads the list also has to change, as it is now conditional.

Tests should pin down four things: no user gives the stored events without the extra entry, a user without a date gives the same, a refresh that first finds the date brings the entry in at index 0, and a click on the own image with no user opens nothing. With a user and a date present from the start, the entry is built from the same title, start and count setting as today and still goes first.

@@ -244,14 +244,29 @@
     }
 
     /**
+     * The associated-date entry of the event list can be built only when this is true. Both
+     * Myself and its date may be missing until the first profile response is stored.
+     */
+    private boolean hasAssociatedDate() {
+        return mMyself != null && mMyself.getAssociatedDate() != null;
+    }
+
+    /**
      * 自分のプロフィール、相手のプロフィールを再取得し、Viewに反映する。
      */
     public void refresh() {
+        boolean hadAssociatedDate = hasAssociatedDate();
         mMyself = Myself.find();
         mPartner = mMyself != null ? User.findByIdentity(mMyself.getPartnerId()) : null;
 
-        // If either user is missing, nothing is redrawn and the views keep their previous images
-        // and adapter.
+        // The event list may have been filled without the associated-date entry, so it is read
+        // again once the date is known. During onCreateView there is no view to fill yet.
+        if (!hadAssociatedDate && hasAssociatedDate() && getView() != null) {
+            fetchAnniversariesListFromDB();
+        }
+
+        // If either user is missing, the profile views are not redrawn and keep their previous
+        // images and adapter.
         if (mMyself == null || mPartner == null) {
             return;
         }
@@ -295,7 +310,8 @@
                 showImagePreview(mPartner != null ? mPartner.getImageUrl() : null);
                 break;
             case R.id.fragment_profile_myself_image:
-                showImagePreview(mMyself.getImageUrl());
+                // Myself may not be stored yet. As with the partner, nothing opens then.
+                showImagePreview(mMyself != null ? mMyself.getImageUrl() : null);
                 break;
             default:
                 break;
@@ -338,6 +354,9 @@
     private void fetchAnniversariesListFromDB() {
         // The context is taken on the calling thread and reused inside doInBackground.
         final Context context = getContext();
+        // Myself is taken here too, because refresh may replace the field during the read.
+        final Myself myself = mMyself;
+        final boolean withAssociatedDate = hasAssociatedDate();
         new AsyncTask<Void, Void, List<Event>>() {
             @Override
             protected List<Event> doInBackground(Void... params) {
@@ -350,13 +369,16 @@
                 }
 
                 //自分達の会った日
-                Event associateEvent = new Event();
-                associateEvent.setEventTitle(context.getString(R.string.profile_associated_date));
-                associateEvent.setStartAt(mMyself.getAssociatedDate());
-                associateEvent.setIsOneBasedCount(mMyself.isOneBase());
-                // Inserted at index 0, so the associated-date entry always heads the list, ahead
-                // of stored events.
-                eventList.add(0, associateEvent);
+                // Left out while the date is unknown. The stored events are still shown.
+                if (withAssociatedDate) {
+                    Event associateEvent = new Event();
+                    associateEvent.setEventTitle(context.getString(R.string.profile_associated_date));
+                    associateEvent.setStartAt(myself.getAssociatedDate());
+                    associateEvent.setIsOneBasedCount(myself.isOneBase());
+                    // Inserted at index 0, so the associated-date entry, when present, heads the
+                    // list, ahead of stored events.
+                    eventList.add(0, associateEvent);
+                }
 
                 List<Event> datas = new ArrayList<>();
                 for (Event event : eventList) {
@@ -387,6 +409,11 @@
             @Override
             protected void onPostExecute(List<Event> list) {
                 super.onPostExecute(list);
+                // The date became known during this read, and refresh has started another read
+                // that includes it. This older list must not overwrite that one.
+                if (!withAssociatedDate && hasAssociatedDate()) {
+                    return;
+                }
                 // Once the view is gone, the results are dropped instead of being applied to a
                 // detached list.
                 if (getView() != null) {
